The API 14 helper behind the accessibility node compat wrapper only reaches part of what an ICS node offers. It covers flags such as focusable, selected and enabled, bounds, names and descriptions. It has no way to read or set a node's text, checkable and checked state, password or scrollable flags, or window id. It also cannot walk to children or the parent, perform an action, or search descendants by text. Code built on the compat layer therefore cannot describe a checkbox or text field, or act on the tree. The helper should expose the full API 14 node surface, and its header should say which calls hand back nodes that must be recycled.

Today every static method in the helper takes an untyped Object, casts it to AccessibilityNodeInfo and calls the single platform method with the same name. The set of methods stops well short of what the platform class provides from API 14. What is there covers obtain(Object), setSource, addChild, getActions and addAction, setParent, the two pairs of bounds accessors, the focusable, focused, selected, clickable, long clickable and enabled flags, package name, class name, content description, and recycle. So the compat layer, which probably routes its IcsImpl through this class, has no path at all to several parts of the node that an accessibility service depends on.

The missing parts fall into two groups. The first is descriptive state a view writes onto its node: the text, whether the node is checkable and whether it is checked, whether it is a password field, and whether it scrolls. A checkbox that fills its node through the compat wrapper cannot say it is checked, and a text field cannot give its text. The second group is navigation and action, which a service uses on nodes it receives: getChildCount and getChild, getParent, getWindowId, performAction and findAccessibilityNodeInfosByText. Two smaller factories are also missing: obtain with no argument and obtain(View). These are the normal ways to create a fresh node or one tied to a view, and the helper only offers the copying overload.

I am filling this gap in this helper and nowhere else, because this is where the API 14 calls are supposed to live. Every method follows the same shape as its neighbours: take Object, cast, forward, and return the platform result unchanged. JellyBeanImpl probably inherits the ICS routing, so once the compat side is wired up, nodes on later releases get these calls without more work here.

I place each new method beside its closest relative, not in one block at the end. The new obtain overloads sit after the existing obtain. getChildCount and getChild follow addChild. performAction follows addAction. getParent and getWindowId follow setParent. The checkable and checked pairs follow setSelected. The scrollable pair follows setLongClickable. The password pair follows setEnabled. getText, setText and the text search follow setContentDescription, just before recycle. This keeps the file's order meaningful and makes the helper easy to compare against the platform class.

Three of the new methods cannot follow the cast pattern exactly. The no-argument obtain and obtain(View) take no node, so they call the static platform factories directly and return the result as Object. findAccessibilityNodeInfosByText returns List<AccessibilityNodeInfo>. Java will not cast that straight to List<Object>, so I store it in an Object local first and then cast, under @SuppressWarnings("unchecked"). The cast is safe because the compat side treats each element as an opaque Object anyway. It does need the java.util.List import, placed in its own group after the android imports.

The header comment becomes false in two ways, and I have to fix both. It says each method casts its Object argument, which is no longer true of the two factory overloads. It also says obtain is the one exception to "calls may come in any order", but getChild, getParent and every element of the search result are also pooled nodes that the caller must recycle. The new header names all of these. It also states the sealing rule, because the new traversal and action calls add a failure mode callers have not met before.

That sealing rule is the main edge case. On ICS, getChild, getParent, performAction and findAccessibilityNodeInfosByText require a sealed node, which is what the platform hands to a service. The setters, including the new setText, setChecked and the rest, require an unsealed node. The platform enforces both rules with IllegalStateException. The helper adds no check of its own and just lets that exception pass through. This matches how the file already lets ClassCastException and NullPointerException surface.

The other edge cases are about return values. getChild and getParent can return null when the platform cannot resolve the node, so their comments tell callers to check for null. getText behaves like getContentDescription and can be null when nothing was set. getChild should only receive an index from zero to getChildCount minus one. I state that range in the comment and do not promise a particular exception for indexes outside it, since that is platform behaviour. findAccessibilityNodeInfosByText matches case-insensitively on text and content description in the platform, so the comment only says it matches descendants by text and that the caller recycles each element.

Here are two concrete cases. First, a checkbox view fills in a fresh node through the compat layer. Today it can call setClickable and addAction(ACTION_CLICK), so getActions gives 0x10 and isClickable gives true. It has no way to record that the box is checked, so a service reading the node sees a clickable item with no state. With the new methods, setCheckable(info, true) and setChecked(info, true) forward to the platform, and isCheckable and isChecked on that node both return true. Nothing else on the node changes, because each flag is stored on its own, just as clickable and long clickable are today.

Second, a service receives a sealed node for a list with two rows. Today, through this helper, it can only read the list's own bounds and flags. With the new methods, getChildCount returns 2 and getChild(info, 0) returns the first row as an Object that the service must later recycle. If that row's getActions returns 17, as in the existing comment's example, then performAction on that row with 0x10 forwards ACTION_CLICK to the platform and returns whatever boolean it reports. Calling setChecked on that same sealed row would throw IllegalStateException from the platform.

I considered adding only the descriptive setters and getters and leaving traversal for later. But the file's stated job is to reach the API 14 node calls. The navigation methods are exactly what makes the other fields useful to a service, and leaving them out would just bring the same gap back next time. I also chose not to wrap the list result in a fresh ArrayList. Returning the platform list keeps the "result unchanged" promise the header makes and avoids an allocation on a call that may run often.

No existing method changes, so every current caller keeps its behaviour. obtain(Object) still copies the source node, getActions still returns the raw mask, and the flag getters still read stored flags. The overloads of obtain are told apart by their parameter types. The existing call with an Object argument still resolves to the copying version, because View and no-argument calls are distinct signatures. The compat class does not need to change to keep compiling. It only gains the option to call the new methods.

A test on a device at API 14 or above should pin down the round trips on an unsealed node obtained with the no-argument factory. setText then getText should return the same text, and each of the checkable, checked, password and scrollable setters should flip only its own getter. getChildCount on a fresh node should be 0, and getChild on an unsealed node should throw IllegalStateException. getWindowId should return the platform value for a node from obtain(View). Passing a non-node Object to any new method that casts should still throw ClassCastException. A further check can confirm that the helper returns the list from findAccessibilityNodeInfosByText as given, so an empty search yields an empty list and not null.

@@ -1,17 +1,25 @@
 /*
  * Static helpers that let code compiled against an untyped Object reach AccessibilityNodeInfo
- * calls available from API 14. Each method casts its Object argument to AccessibilityNodeInfo and
- * forwards to the one platform method of the same name, returning its result unchanged. IcsImpl in
- * AccessibilityNodeInfoCompat calls these, and JellyBeanImpl inherits that routing. Passing
- * anything other than an AccessibilityNodeInfo throws ClassCastException at the cast, and a null
- * info throws NullPointerException on the call. The class holds no state, so calls may come in any
- * order. The one exception is obtain: each node it returns must later be passed to recycle.
+ * calls available from API 14. Each method that takes an Object node casts it to
+ * AccessibilityNodeInfo and forwards to the one platform method of the same name, returning its
+ * result unchanged; the obtain overloads that take a View or nothing forward straight to the
+ * static platform factories. IcsImpl in AccessibilityNodeInfoCompat calls these, and JellyBeanImpl
+ * inherits that routing. Passing anything other than an AccessibilityNodeInfo throws
+ * ClassCastException at the cast, and a null info throws NullPointerException on the call. The
+ * class holds no state, so calls may come in any order. The exceptions are the calls that hand
+ * back nodes: every node returned by obtain, getChild or getParent, and every node in the list
+ * from findAccessibilityNodeInfosByText, must later be passed to recycle. getChild, getParent,
+ * performAction and findAccessibilityNodeInfosByText only work on a node the platform has sealed,
+ * such as one handed to an accessibility service, while the setters only work on a node that is
+ * not yet sealed; the platform throws IllegalStateException otherwise.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.List;
 
 /**
  * Helper for accessing {@link AccessibilityNodeInfo} API introduced in
@@ -30,6 +38,23 @@
     }
 
     /**
+     * @see {@link AccessibilityNodeInfo#obtain(android.view.View)}.
+     */
+    public static Object obtain(View source) {
+        // Returns a pooled node whose source is already set to the given view. The caller owns it
+        // and must recycle it.
+        return AccessibilityNodeInfo.obtain(source);
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#obtain()}.
+     */
+    public static Object obtain() {
+        // Returns an empty pooled node with no source. The caller owns it and must recycle it.
+        return AccessibilityNodeInfo.obtain();
+    }
+
+    /**
      * @see {@link AccessibilityNodeInfo#setSource(android.view.View)}.
      */
     public static void setSource(Object info, View source) {
@@ -41,6 +66,23 @@
      */
     public static void addChild(Object info, View child) {
         ((AccessibilityNodeInfo) info).addChild(child);
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#getChildCount()}.
+     */
+    public static int getChildCount(Object info) {
+        return ((AccessibilityNodeInfo) info).getChildCount();
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#getChild(int)}.
+     */
+    public static Object getChild(Object info, int index) {
+        // The index should lie from 0 to getChildCount minus one, and the node must be sealed.
+        // The result can be null when the child cannot be resolved; otherwise the caller owns it
+        // and must recycle it.
+        return ((AccessibilityNodeInfo) info).getChild(index);
     }
 
     /**
@@ -62,10 +104,35 @@
     }
 
     /**
+     * @see {@link AccessibilityNodeInfo#performAction(int)}.
+     */
+    public static boolean performAction(Object info, int action) {
+        // Takes a single AccessibilityNodeInfo.ACTION_* value, normally one whose bit is set in
+        // getActions, and returns whether the platform performed it. The node must be sealed.
+        return ((AccessibilityNodeInfo) info).performAction(action);
+    }
+
+    /**
      * @see {@link AccessibilityNodeInfo#setParent(android.view.View)}.
      */
     public static void setParent(Object info, View parent) {
         ((AccessibilityNodeInfo) info).setParent(parent);
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#getParent()}.
+     */
+    public static Object getParent(Object info) {
+        // The node must be sealed. The result can be null when there is no parent or it cannot be
+        // resolved; otherwise the caller owns it and must recycle it.
+        return ((AccessibilityNodeInfo) info).getParent();
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#getWindowId()}.
+     */
+    public static int getWindowId(Object info) {
+        return ((AccessibilityNodeInfo) info).getWindowId();
     }
 
     /**
@@ -145,6 +212,36 @@
     }
 
     /**
+     * @see {@link AccessibilityNodeInfo#isCheckable()}.
+     */
+    public static boolean isCheckable(Object info) {
+        // Reports whether the node can be checked at all, a flag kept apart from the checked
+        // state itself. Setting one of them leaves the other unchanged.
+        return ((AccessibilityNodeInfo) info).isCheckable();
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#setCheckable(boolean)}.
+     */
+    public static void setCheckable(Object info, boolean checkable) {
+        ((AccessibilityNodeInfo) info).setCheckable(checkable);
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#isChecked()}.
+     */
+    public static boolean isChecked(Object info) {
+        return ((AccessibilityNodeInfo) info).isChecked();
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#setChecked(boolean)}.
+     */
+    public static void setChecked(Object info, boolean checked) {
+        ((AccessibilityNodeInfo) info).setChecked(checked);
+    }
+
+    /**
      * @see {@link AccessibilityNodeInfo#isClickable()}.
      */
     public static boolean isClickable(Object info) {
@@ -177,6 +274,20 @@
     }
 
     /**
+     * @see {@link AccessibilityNodeInfo#isScrollable()}.
+     */
+    public static boolean isScrollable(Object info) {
+        return ((AccessibilityNodeInfo) info).isScrollable();
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#setScrollable(boolean)}.
+     */
+    public static void setScrollable(Object info, boolean scrollable) {
+        ((AccessibilityNodeInfo) info).setScrollable(scrollable);
+    }
+
+    /**
      * @see {@link AccessibilityNodeInfo#isEnabled()}.
      */
     public static boolean isEnabled(Object info) {
@@ -189,6 +300,20 @@
      */
     public static void setEnabled(Object info, boolean enabled) {
         ((AccessibilityNodeInfo) info).setEnabled(enabled);
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#isPassword()}.
+     */
+    public static boolean isPassword(Object info) {
+        return ((AccessibilityNodeInfo) info).isPassword();
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#setPassword(boolean)}.
+     */
+    public static void setPassword(Object info, boolean password) {
+        ((AccessibilityNodeInfo) info).setPassword(password);
     }
 
     /**
@@ -240,6 +365,33 @@
     }
 
     /**
+     * @see {@link AccessibilityNodeInfo#getText()}.
+     */
+    public static CharSequence getText(Object info) {
+        // Returns the stored text, which can be null when none was given. Callers should check
+        // for null before using it.
+        return ((AccessibilityNodeInfo) info).getText();
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#setText(CharSequence)}.
+     */
+    public static void setText(Object info, CharSequence text) {
+        ((AccessibilityNodeInfo) info).setText(text);
+    }
+
+    /**
+     * @see {@link AccessibilityNodeInfo#findAccessibilityNodeInfosByText(String)}.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> findAccessibilityNodeInfosByText(Object info, String text) {
+        // Returns the platform's list of matching descendant nodes as given. The node must be
+        // sealed, and the caller owns every node in the list and must recycle each one.
+        Object result = ((AccessibilityNodeInfo) info).findAccessibilityNodeInfosByText(text);
+        return (List<Object>) result;
+    }
+
+    /**
      * @see {@link AccessibilityNodeInfo#recycle()}.
      */
     public static void recycle(Object info) {
